The QR picture on the profile screen gives no sign of its own condition. When the image cannot be fetched, the screen looks as if nothing happened, and the only way to try again is to refresh the whole profile. If a later reply names a different code or none, the old picture can stay up. Tapping before any code is known opens the detail screen with no address.

The picture area should say when a code is loading, has failed or does not exist. A tap should retry a failed or stalled download, and explain itself when there is nothing to open.

The QR picture is fed by a single path. getSuccessOkMy builds logo_url from the path in the reply, starts a DownImgAsyncTask on it, and onPostExecute puts the bitmap into ewm if it is not null. Nothing records how that went. The tap handler knows only logo_url, so it cannot tell a code on display from one that never arrived, and it starts MdyEwmActivity in every case.

Three gaps follow from that. A null result is dropped silently, so a failed download looks the same as one still running. A reply without a path skips the block entirely, so logo_url and the picture from an earlier reply both survive. And until some reply names a path, logo_url is null, yet the tap still puts it into the intent and opens the detail screen. Whatever that screen does with a null address, it has no code to show.

The root cause is missing state, so I give the screen some. Five values cover it: no reply yet, no code, loading, failed and ready. Two booleans would also distinguish several cases, but they would allow combinations that mean nothing, and the tap handler would have to untangle them. One int with named constants suits a switch, which is how I want the tap to read.

Beside the state I need to know which address the visible picture belongs to. logo_url says what the last reply asked for, while the new ewm_url says what ewm is actually showing. They differ exactly when the code has changed and the new image is not there yet. Without that second value I could not decide whether a failed download should leave the old picture alone or replace it.

That decision matters on an ordinary refresh. Suppose the first reply names "/qr/a.png", the image arrives, and a pull returns the same path but this time the download fails. The present lines leave the picture in place, and that is right, because it is still the code for that address. In the new flow loadEwm sees the two addresses match and leaves the picture up, and onEwmLoaded, given null with ewm_url still set, simply returns to the ready state. The user sees no flicker and no false alarm.

Now let the second reply name "/qr/b.png" and fail. Today logo_url moves to the new address while ewm still shows the first code, so the picture and the tap disagree. With the change, loadEwm clears ewm_url and shows 加载中, and the null result then puts up 加载失败 and 点击重试 with the state at EWM_FAILED. A tap calls loadEwm again with the same logo_url and leaves the rest of the profile alone. If the second reply carries an empty path instead, today's condition is false and the first code stays up and stays tappable. The new else branch calls clearEwm, which sets logo_url to null, shows 暂无二维码, and makes a tap repeat that text in a toast.

The tip itself needs somewhere to appear. A text view over the picture would mean touching the layout, and the job belongs in this class. A toast on failure is cheaper, but it vanishes and leaves the picture area as mute as before. I draw the words into a small bitmap with Canvas and Paint and set it on ewm through the same setImageBitmap call the code already uses. At 240 pixels square with text at 40, the longest line, five characters, takes roughly 200 pixels and fits. The side is fixed in pixels, so if the layout sizes ewm by its content the tip may look smaller than the code, and that is worth checking on a device.

While a download is running and an address is known, I keep the tap as it is today. The detail screen receives the address and probably fetches the picture on its own, so blocking the tap until the small one arrives would take away something that works. Only the failed state changes what a tap does when there is an address, and only the two states without an address replace the screen change with a message.

Ordering of downloads needs care as well. Each reply with a path starts a task, and on current Android versions execute runs tasks one after another, so an obsolete download can hold up the one that matters. cancelEwmTask therefore drops the running task before a new one starts or the code is cleared. I pass true to cancel so that a blocked download has a chance to stop early; getHttpBitmap catches exceptions around its network work, so an interrupted one should end quietly.

Cancelling alone does not satisfy me as protection against a late result. A task may have finished its background work and be waiting for delivery when cancel is called, and older platform versions may still run onPostExecute then. So onPostExecute also compares itself with ewmTask and hands the bitmap over only if it is the current download. The check costs one line and makes it safe for onEwmLoaded to treat logo_url as the address of the result.

A failed state is worth little if a download can hang without ever failing. The connection has a connect timeout of 6000 but sets no read timeout, so a server that accepts the connection and then goes silent could leave the tip at 加载中 indefinitely. I set a read timeout of 10000, a little longer than the connect limit because a slow reply is more forgivable than no connection. It limits each wait for data, so a large image that keeps arriving slowly is not cut off. getHttpBitmap is public, so any other user of it gets the same limit; I think that is welcome, though it should be checked.

Some comments stop being true and have to move along. The text on logo_url says it is set only for a non-empty path and is passed on as it is, and the one on DownImgAsyncTask says a null result leaves the previous image in place. Both need rewriting, and the summary at the top should mention the tips. The comment above the path check still holds, since every successful refresh with a path continues to start a download.

For the rest of the program little changes. MainTabActivity starts this screen through an intent on its class, and LoginTest compares that class, so neither depends on anything I touch. MdyEwmActivity still receives the address under the key "logo_url" exactly as before; the difference is that this screen no longer sends it a null.

Tests should pin the transitions more than the pixels. Before any reply, a tap starts no activity. After a null result for a new address, a tap starts a second download with the same address and no activity. After a good result, a null result for the same address keeps the picture and the tap still opens the detail screen. A reply with an empty or null path after a good one clears logo_url, and a result from a dropped task leaves ewm untouched. With those cases held, the wording and look of the tips can change freely.

@@ -3,8 +3,10 @@
  * first fills the name, mobile and company views from SharedPreferences, then myUserInfo posts a
  * "myUserInfo" request; pull-to-refresh repeats that request. The JSON reply is parsed by Gson
  * into a RetMessageList, and its status picks one outcome: a toast, a re-login message, backSApp,
- * or getSuccessOkMy, which updates the views and starts DownImgAsyncTask to load the QR image into
- * ewm. getAlllist follows the same request-and-status pattern, then replaces the stored friend
+ * or getSuccessOkMy, which updates the views and, when the reply names a QR image, starts
+ * DownImgAsyncTask to load it into ewm. While a new image is loading, has failed or does not exist,
+ * ewm shows a short text tip instead, and ewmState decides what a tap on it does. getAlllist
+ * follows the same request-and-status pattern, then replaces the stored friend
  * records through AlllistSucces and getFriendsApiSuccess.
  */
 package com.shop.mdy.activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +66,27 @@
  */
 public class MySettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+	/**
+	 * The values of ewmState. They tell what is known about the QR image, and onEwmClick picks the
+	 * action for a tap from them.
+	 */
+	//还没有收到个人信息
+	private static final int EWM_WAIT = 0;
+	//没有二维码
+	private static final int EWM_NONE = 1;
+	//正在下载
+	private static final int EWM_LOADING = 2;
+	//下载失败，点击重试
+	private static final int EWM_FAILED = 3;
+	//二维码已显示
+	private static final int EWM_READY = 4;
+	/**
+	 * Side length and text size, in pixels, of the tip drawn in place of the QR image. A line of
+	 * five Chinese characters still fits.
+	 */
+	private static final int EWM_TIP_SIZE = 240;
+	private static final int EWM_TIP_TEXT_SIZE = 40;
+
 	private LinearLayout setting_lay,gz_lay;
 	private LinearLayout kq_lay;
 	private TextView name, mobile,gs;
@@ -76,10 +102,23 @@
 	private String token, userId, companyCode, sysToken;
 	private SpinnerView xb_value;
 	/**
-	 * Set by getSuccessOkMy only when the reply has a non-empty QR path. It stays null until then,
-	 * and the QR click handler passes it to MdyEwmActivity as it is.
+	 * Address of the QR image named by the last reply. It is null before the first reply and after
+	 * a reply without a QR path, and MdyEwmActivity is opened only when it is set.
 	 */
 	private String logo_url;
+	/**
+	 * Address of the QR image that ewm shows now, or null when ewm shows no downloaded image.
+	 * loadEwm clears it when logo_url has changed.
+	 */
+	private String ewm_url;
+	/**
+	 * The download whose result ewm is waiting for, or null when there is none.
+	 */
+	private DownImgAsyncTask ewmTask;
+	/**
+	 * One of the EWM_ state values. Read and changed on the UI thread only.
+	 */
+	private int ewmState = EWM_WAIT;
 	private TextView gz;
 	/**
 	 * Every use checks for null first, so the dialog steps are skipped when it is null.
@@ -154,10 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					Intent intent = new Intent(MySettingActivity.this,
-							MdyEwmActivity.class);
-					intent.putExtra("logo_url", logo_url);
-					startActivity(intent);
+				onEwmClick();
 				
 				
 			}
@@ -423,8 +459,9 @@
 	}
 
 	/**
-	 * Downloads on a background thread and sets the image on the UI thread in onPostExecute. A
-	 * null result leaves the previous image in place.
+	 * Downloads on a background thread and passes the image, or null after a failure, to
+	 * onEwmLoaded on the UI thread. The result of a task that is no longer the current download is
+	 * ignored.
 	 */
 	class DownImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
@@ -440,8 +477,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				ewm.setImageBitmap(result);
+			// A dropped task can still get here when it had finished just before it was cancelled.
+			if (ewmTask == this) {
+				onEwmLoaded(result);
 			}
 		}
 
@@ -457,6 +495,8 @@
 			conn = (HttpURLConnection) new URL(url)
 					.openConnection();
 			conn.setConnectTimeout(6000);
+			// Without this limit a silent server would keep the download from ever failing.
+			conn.setReadTimeout(10000);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.connect();
@@ -482,6 +522,109 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 点击二维码
+	 * 
+	 * Opens the detail screen when an address is known, also while the small image is still
+	 * loading. A failed download is started again, and without an address a toast says why
+	 * nothing opens.
+	 */
+	private void onEwmClick() {
+		switch (ewmState) {
+		case EWM_WAIT:
+			ToastUtil.showToast("二维码还未获取，请下拉刷新");
+			break;
+		case EWM_NONE:
+			ToastUtil.showToast("暂无二维码");
+			break;
+		case EWM_FAILED:
+			loadEwm();
+			break;
+		default:
+			Intent intent = new Intent(MySettingActivity.this,
+					MdyEwmActivity.class);
+			intent.putExtra("logo_url", logo_url);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the download of logo_url, which must be set. An image that already belongs to this
+	 * address stays visible meanwhile, any other one gives way to a tip.
+	 */
+	private void loadEwm() {
+		cancelEwmTask();
+		ewmState = EWM_LOADING;
+		if (!logo_url.equals(ewm_url)) {
+			ewm_url = null;
+			ewm.setImageBitmap(getEwmTip("加载中"));
+		}
+		ewmTask = new DownImgAsyncTask();
+		ewmTask.execute(logo_url);
+	}
+
+	/**
+	 * Takes the result of the current download, null meaning that it failed.
+	 */
+	private void onEwmLoaded(Bitmap result) {
+		ewmTask = null;
+		if (result != null) {
+			ewm_url = logo_url;
+			ewmState = EWM_READY;
+			ewm.setImageBitmap(result);
+		} else if (ewm_url != null) {
+			// Only a repeated download of the visible image failed, so that image is still right.
+			ewmState = EWM_READY;
+		} else {
+			ewmState = EWM_FAILED;
+			ewm.setImageBitmap(getEwmTip("加载失败", "点击重试"));
+		}
+	}
+
+	/**
+	 * Forgets the QR image after a reply that names none.
+	 */
+	private void clearEwm() {
+		cancelEwmTask();
+		logo_url = null;
+		ewm_url = null;
+		ewmState = EWM_NONE;
+		ewm.setImageBitmap(getEwmTip("暂无二维码"));
+	}
+
+	/**
+	 * Drops the running download, so that it neither delays the next one nor changes ewm.
+	 */
+	private void cancelEwmTask() {
+		if (ewmTask != null) {
+			ewmTask.cancel(true);
+			ewmTask = null;
+		}
+	}
+
+	/**
+	 * Draws the given lines in the middle of a white square that takes the place of the QR image.
+	 */
+	private Bitmap getEwmTip(String... lines) {
+		Bitmap tip = Bitmap.createBitmap(EWM_TIP_SIZE, EWM_TIP_SIZE,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(tip);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(EWM_TIP_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative, so subtracting it moves from the top of a line to its baseline.
+		float lineHeight = paint.descent() - paint.ascent();
+		float y = (EWM_TIP_SIZE - lineHeight * lines.length) / 2 - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, EWM_TIP_SIZE / 2f, y, paint);
+			y += lineHeight;
+		}
+		return tip;
 	}
 
 	/**
@@ -513,8 +656,10 @@
 			// refresh with a path starts a new download.
 			if (!"".equals(retDataAll.getQrcodePath())&& retDataAll.getQrcodePath() != null) {
 				logo_url = "http://shop.example"+  retDataAll.getQrcodePath().toString();
-				DownImgAsyncTask downImgAsyncTask = new DownImgAsyncTask();
-				downImgAsyncTask.execute(logo_url);
+				loadEwm();
+			} else {
+				// An image from an earlier reply must not outlive the code it stood for.
+				clearEwm();
 			}
 			
 			if (!"T".equals(retDataAll.getUserType())) {
